Notifying the database callbacks from the open helper delegate is awkward and fragile. Each notification takes three separate calls into the database class (a null check, a size, then an indexed fetch per callback), all against the same live list, and the open sequence of attaching the connection, starting change tracking and telling the callbacks is spread across separate steps the delegate must order correctly. The database class should offer one call per event that safely notifies every callback, and one call that performs the whole open sequence. The existing accessors must keep working unchanged.

Today the database class gives the open helper delegate nine static accessors named callbacksForCreateCheck, callbacksForCreateCount, callbacksForCreateNotify and the same three for Drop and Open. Every one of them returns db.mCallbacks, the live list that RoomDatabase keeps, without copying it. The comment above them says so plainly: they differ only in name. The class also exposes attachOpenedDatabase, which sets db.mDatabase, and initOpenedDatabase, which calls internalInitInvalidationTracker on the given connection.

From the rest of the program I know how the delegate uses these. For each event it checks the Check accessor for null, reads the size through the Count accessor, and then for each index fetches the element through the Notify accessor and calls onCreate, onOpen or onDestructiveMigration on it. On open it also calls attachOpenedDatabase and initOpenedDatabase before the open callbacks. So one notification means one list read for the null check, one for the size, and one more per callback, and all of them see whatever the list holds at that moment.

The weakness is in that shape, not in any single accessor. Because the size is read once and the elements are fetched by index from the live list, a callback that changes the list while it is being notified leaves the loop either skipping an entry or running past the end. With callbacks [A, B], if A removes itself during onOpen, the loop has size 2 cached, fetches index 1 and now gets nothing valid, since the list has a single element. With a copy taken before the loop, A and B both get onOpen and the change only shows on the next event. The open sequence has the same sort of looseness: the correct order of attaching the connection, starting invalidation tracking and then notifying is something every caller of this class has to repeat by hand, with nothing here that states or enforces it.

I want this class, which owns the callback list and the protected open steps, to offer the whole operation rather than three pieces of it. So I add three package-level static methods, dispatchCreate, dispatchOpen and dispatchDestructiveMigration. Each takes the database and the SupportSQLiteDatabase the delegate already has in hand, takes a snapshot of the callbacks and calls the matching method on each, in list order. A private helper, snapshotCallbacks, reads db.mCallbacks once, returns Collections.emptyList() when it is null or empty, and otherwise returns a new ArrayList copied from it. The copy needs java.util.ArrayList and java.util.Collections, so both imports go next to the existing HashMap import.

Next to the dispatch methods I add completeOpen, which calls attachOpenedDatabase, then initOpenedDatabase, then dispatchOpen, in that order. It calls the existing static methods rather than touching mDatabase or internalInitInvalidationTracker a second time, so the two existing steps stay the single place where those protected members are used. The order follows what the delegate does today: attach, start tracking, then notify. That way a callback's onOpen finds the database already attached and its tracker running, which is probably what RoomDatabase expects too.

One alternative the code suggests is folding the nine accessors into one and changing their bodies to share a private reader. That gains nothing: the bodies are one line each, and the names must stay because the delegate calls every one of them. I leave all nine untouched and only rewrite the comment above them so it points new code at the dispatch methods. Another alternative is returning the snapshot from the existing accessors. That would quietly change what Count and Notify return, and the delegate's check-size-get pattern would then read a fresh copy on every call, which is no safer than now. Keeping the accessors live and adding separate dispatch calls keeps today's callers exact.

I also thought about making the dispatch methods public or instance methods. The existing accessors are static and package-private, taking the database as their first argument, and the delegate lives in the same package and holds the database in a field named db. Matching that style keeps the call shape the delegate already uses, for example ABBlockDb_Impl.dispatchOpen(this.db, supportSQLiteDatabase), and does not widen what code outside the package can reach.

The snapshot is typed as List<RoomDatabase.Callback> even though mCallbacks is read as List<? extends RoomDatabase.Callback>. The ArrayList copy constructor takes a Collection of any subtype, so this compiles without a cast, and the loops only call methods that RoomDatabase.Callback declares. Collections.emptyList() covers both the null case and the empty case, so the loops need no guard of their own, and a database built without callbacks allocates nothing during dispatch.

Exceptions behave as they do in today's loop. If a callback throws, the exception leaves the dispatch method and the remaining callbacks are not notified. I do not catch or collect exceptions, because a callback that fails during onCreate or during a destructive migration is something the open should fail on, and hiding it would leave a half-set-up database looking healthy. In completeOpen a failure in attach or in tracker setup stops the sequence before any onOpen runs, which is the same point at which the delegate's own sequence would stop.

The edge cases I care about are a null list, an empty list, a list whose contents change during notification, and the order of calls in completeOpen. For a null list, today's pattern relies on the Check accessor to skip the loop. The new methods return at once with nothing called. For an empty list both notify nobody. For a list modified during notification, the new methods notify exactly the callbacks present when dispatch began. For completeOpen, db.mDatabase must be the given connection and tracking must have started before the first onOpen call.

Nothing else in this class has to change. createOpenHelper still wraps the delegate in a RoomOpenHelper with the same identity hash, createInvalidationTracker still watches only block_record, and clearAllTables is not involved. The delegate keeps compiling against the nine accessors and the two open steps as it does now. Moving it onto the new calls is a later step in that class and is not required for this one to be correct.

The comments have to keep up. The header comment at the top of the file says that attachOpenedDatabase and initOpenedDatabase let outside code set the database and start tracking; I extend it to mention the dispatch calls and the single open call. The class Javadoc says the static accessors give the delegate the callback list and the open steps; I add that it can also notify the callbacks and run the open sequence in one call each. The comment on attachOpenedDatabase gains a note that completeOpen runs it first, so a reader of either method finds the other.

A test for this needs a database instance whose mCallbacks holds recording callbacks and a fake SupportSQLiteDatabase. It should pin down that dispatchCreate calls onCreate on every callback in list order with the given connection, that dispatchDestructiveMigration calls onDestructiveMigration and nothing else, that a null mCallbacks makes every dispatch a no-op, and that a callback which removes itself from the list during dispatchOpen does not stop the next callback from receiving onOpen. For completeOpen it should check that by the time the first onOpen runs, mDatabase is the passed connection and tracking on the connection has started, and that the nine existing accessors still return the very same list object as mCallbacks.

@@ -3,7 +3,9 @@
  * createOpenHelper wraps BlockDbOpenHelperDelegate in a RoomOpenHelper and hands it, with the
  * configured context and file name, to the configured SQLite helper factory. clearAllTables
  * empties the table and then compacts the file. attachOpenedDatabase and initOpenedDatabase let
- * code outside the class set the open database and start its change tracking.
+ * code outside the class set the open database and start its change tracking. The dispatch
+ * methods notify every registered callback of one event, and completeOpen runs the whole open
+ * sequence (attach, start tracking, notify) in the order RoomDatabase expects.
  */
 package com.galvozo.devicemanager;
 
@@ -14,13 +16,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Room database holding the `block_record` table, schema version 1 as BlockDbOpenHelperDelegate describes it. The static
  * accessors give the delegate the callback list and the open steps that RoomDatabase keeps
- * protected.
+ * protected. The delegate can also notify all callbacks of one event, or run the whole open
+ * sequence, with a single call each.
  */
 public final class ABBlockDb_Impl extends RoomDatabase {
 
@@ -72,7 +77,8 @@
 
     /**
      * All nine callbacksFor accessors return the same live callback list, not a copy; they differ
-     * only in name.
+     * only in name. New code should prefer the dispatch methods below, which notify from a copy of
+     * the list so that a callback changing the list cannot disturb the notification.
      */
     static List<? extends RoomDatabase.Callback> callbacksForCreateCheck(final ABBlockDb_Impl db) {
         return db.mCallbacks;
@@ -111,7 +117,48 @@
     }
 
     /**
-     * Makes the given connection the one this RoomDatabase works on.
+     * Tells every registered callback, in list order, that the database file was just created.
+     */
+    static void dispatchCreate(final ABBlockDb_Impl db, final SupportSQLiteDatabase database) {
+        for (final RoomDatabase.Callback callback : snapshotCallbacks(db)) {
+            callback.onCreate(database);
+        }
+    }
+
+    /**
+     * Tells every registered callback, in list order, that the database was opened.
+     */
+    static void dispatchOpen(final ABBlockDb_Impl db, final SupportSQLiteDatabase database) {
+        for (final RoomDatabase.Callback callback : snapshotCallbacks(db)) {
+            callback.onOpen(database);
+        }
+    }
+
+    /**
+     * Tells every registered callback, in list order, that the tables were dropped for a
+     * destructive migration.
+     */
+    static void dispatchDestructiveMigration(final ABBlockDb_Impl db, final SupportSQLiteDatabase database) {
+        for (final RoomDatabase.Callback callback : snapshotCallbacks(db)) {
+            callback.onDestructiveMigration(database);
+        }
+    }
+
+    /**
+     * Reads the callback list once and copies it, so a callback that adds or removes callbacks
+     * while being notified only affects later events. A missing list counts as empty.
+     */
+    private static List<RoomDatabase.Callback> snapshotCallbacks(final ABBlockDb_Impl db) {
+        final List<? extends RoomDatabase.Callback> callbacks = db.mCallbacks;
+        if (callbacks == null || callbacks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(callbacks);
+    }
+
+    /**
+     * Makes the given connection the one this RoomDatabase works on. completeOpen runs this as
+     * its first step.
      */
     static void attachOpenedDatabase(final ABBlockDb_Impl db, final SupportSQLiteDatabase database) {
         db.mDatabase = database;
@@ -124,4 +171,15 @@
     static void initOpenedDatabase(final ABBlockDb_Impl db, final SupportSQLiteDatabase database) {
         db.internalInitInvalidationTracker(database);
     }
+
+    /**
+     * Runs the whole open sequence on the given connection: attaches it, starts change tracking
+     * and then notifies the callbacks, so every onOpen sees an attached and tracked database.
+     * If a step throws, the later steps do not run.
+     */
+    static void completeOpen(final ABBlockDb_Impl db, final SupportSQLiteDatabase database) {
+        attachOpenedDatabase(db, database);
+        initOpenedDatabase(db, database);
+        dispatchOpen(db, database);
+    }
 }
